Running the sample program's main method prints the JSON of the full sample and then the action rebuilt from it, and leaves it to the reader to spot whether anything was lost on the way. With every kind of sub-action in the sample that is hopeless by eye. The program should say itself whether the rebuilt action yields the same JSON, and if not, list each place that was lost, added or changed. It should still end normally. The mail user sample should also give its two external LDIF settings different values, so that mixing them up shows.

The main method exists to exercise a round trip: it builds a sample with the flags set to true, turns it into JSON, hands that JSON to the rebuilding constructor of OCPAction and prints the result. Its Javadoc says the rebuilt action is printed "so the two can be compared", and that is where the job stops. Nothing in the program does the comparing.

What gets printed makes a manual comparison awkward. The first output is JSON with an indent of one, from jsonObj.toString(1). The second is whatever SysOut.println makes of the OCPAction itself, which is probably its string form and not necessarily JSON. So a reader may be matching two different notations, over a tree that carries every kind of sub-action. A dropped boolean in the middle of that is easy to miss.

The fix that suits this is to ask the rebuilt action for its own JSON through the same toJSONObject call and compare like with like. If the constructor reads a key wrongly, or forgets one, the second JSON differs from the first at exactly that key. I keep both existing printouts, since they are still useful for looking up the context of a reported path.

The simplest check would be to compare the two texts as strings. I reject that because it gives a yes or no and nothing more, and because JSONObject makes no promise about key order, so equal content could in principle print differently. A structural yes or no answer has the first drawback too. What someone working on a sub-action's JSON constructor needs is the place, so I walk both trees and record a path for each mismatch.

The timing of the first reading matters. The present code passes jsonObj itself into the constructor, and I have not checked whether any sub-action constructor alters the object it reads from. If one did and I compared against jsonObj afterwards, a removed key could disappear from the reference as well and the loss would go unnoticed. So I keep the text made before the rebuild in originalJson, print that, and compare against it. The printed output is the same string as today, and the constructor still receives the same jsonObj.

For the comparison both sides are parsed back from text. toJSONObject could well put enum constants or other Java objects straight into the JSON, and those are awkward to compare in memory. Once both sides have been through the parser, each leaf is a plain string, number, boolean or JSON null, and equals is enough. The comparison then also looks at what a saved configuration would contain, which is the form that matters.

The walk itself has three cases. For objects I take the union of the keys of both sides in a TreeSet, so the report comes out in a stable alphabetical order. For arrays I go by index up to the longer length. Everything else is a leaf. Both containers are read with opt, which returns Java null for an absent key or an index past the end, so a single method can decide between lost, added and changed.

Java null and JSON null must not be confused here. A key written explicitly as null parses to JSONObject.NULL, which is a real object, so the checks against null in compareValues only fire when the entry is absent. A value that turns from JSON null into nothing is therefore reported as lost, with null shown as the old value. That is strict, but it is true, and the reader can judge whether it matters.

Take a small example. If the first JSON is {"a":{"b":[1,2]}} and the rebuilt action gives {"a":{"b":[1]}}, today's program says nothing about it; the two printouts simply follow each other. With the walk, the report holds one entry, "a.b[1]: lost, was 2", under a heading that counts one difference. If a boolean true comes back as the string "true", the entry reads changed from true to "true", because valueToString keeps the quotes on strings and so makes the type change visible.

Arrays are compared by position and not as sets. The sample adds its sub-actions in a fixed order, and the order of steps in an action is probably meaningful, so a reordering deserves a report. The cost is that one element lost from the middle makes every later index differ too. I accept that: the first reported index still points at the right spot, and trying to align arrays would add a good deal of code for a sample program.

A comparison is only as good as the values that go into it, and one sample value undermines it. In the mail user block both externalLDIF1 and externalLDIF2 hold the text "externalLDIF1", which looks like a copy slip. If the rebuilding code swapped the two fields, both JSON texts would still be identical and the check would pass. With the second set to "externalLDIF2", the same swap yields two entries: one changes from "externalLDIF1" to "externalLDIF2" and the other the opposite way. This does change what getSample returns when patchMailServerYAML is true, so anyone who compares against a stored sample will notice it.

There is also a limit that the check cannot get past. A field that toJSONObject never writes is missing from both texts, so it cannot show up as a difference. The result therefore means that the JSON survives the rebuild, not that every field of every action is covered. I word the success message that way, as "the rebuilt action produces the same JSON", and note the limit in the comment on the comparison.

On what happens after a mismatch, I considered throwing an exception or ending with a failure status. I leave the program ending normally. A rebuilding constructor may legitimately fill in a default that the sample left null, and that would surface as an added entry which is not a fault. Until someone has gone through such cases, turning each into a failure would be too harsh. Reporting is enough to make the problem visible, and the Javadoc of main states this so nobody relies on the exit status.

If a test is written around this, it should pin down that equal trees give an empty list, that a missing key, an extra key and a changed leaf each give exactly one entry with the full path, and that arrays of unequal length report the surplus indexes. A nested case matters most, since joining the path with dots and brackets is the easiest part to get wrong. The top level needs a case too: a key there must appear without a leading dot. Another worthwhile check is that the two external LDIF values in the mail user sample differ.

@@ -1,12 +1,13 @@
 /*
  * Builds one OCPAction loaded with sample sub-actions chosen by boolean flags, and a main method
- * that turns the built action into JSON and then builds a second OCPAction from that JSON.
+ * that turns the built action into JSON, builds a second OCPAction from that JSON and reports
+ * every place where the JSON of the second action differs from the first.
  * getSample creates the parent action first. Then, for each true flag, it builds a sub-action
  * whose CommonData takes that same parent as its first argument, and registers it with
  * addSubAction. The sub-actions are added in the order of the if blocks. All state is local to
  * getSample, so every call returns a new, independent action tree. main needs that tree to be
  * complete before calling toJSONObject, because the JSON it produces is what feeds the rebuilding
- * constructor.
+ * constructor, and also the reference that the rebuilt action is compared with.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -54,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -354,7 +358,8 @@
             boolean             synchronizeWithLDIF         = true;
             boolean             removeAllOtherUsers         = true;
             String              externalLDIF1               = "externalLDIF1";
-            String              externalLDIF2               = "externalLDIF1";
+            // Differs from externalLDIF1 so that a mix-up of the two shows when main compares.
+            String              externalLDIF2               = "externalLDIF2";
             String              userBase                    = "cn=usr";
             String              userDC                      = ",dc=example,dc=com";
             // This is a standard Java format pattern that zero-pads an integer to three digits.
@@ -524,7 +529,9 @@
     
     /**
      * Builds a full sample with every flag true, prints its JSON with an indent of one space per
-     * level, then rebuilds an action from that JSON and prints it so the two can be compared.
+     * level, then rebuilds an action from that JSON and prints it. Finally the JSON of the rebuilt
+     * action is compared with the first JSON, and each difference is printed with its path.
+     * Differences are only reported: the program ends normally with or without them.
      */
     public static void main(String[] args) {
         GEO geo = GEO.parse("EMEA");
@@ -565,11 +572,103 @@
         // The JSON comes from the finished tree, so it includes every sub-action added by
         // getSample.
         JSONObject jsonObj = ocpAction.toJSONObject();
-        SysOut.println(jsonObj.toString(1));
+        // The text is kept from before the rebuild, so the comparison below does not depend on what
+        // the rebuilding constructor does with the JSON object it is given.
+        String originalJson = jsonObj.toString(1);
+        SysOut.println(originalJson);
         
         // The rebuilding constructor takes the debug logger, 0, null, the local config, the stats
         // object and the JSON, in that order.
         OCPAction restoredocpAction = new OCPAction(debug, 0, null, localConfig, stats, jsonObj);
         SysOut.println(restoredocpAction);
+        
+        // Both sides are parsed from text, so that they hold only plain JSON values and can be
+        // compared with equals.
+        String restoredJson = restoredocpAction.toJSONObject().toString(1);
+        List<String> differences = new ArrayList<String>();
+        compareObjects( ""
+                      , new JSONObject(originalJson)
+                      , new JSONObject(restoredJson)
+                      , differences
+                      );
+        printComparison(differences);
+    }
+    
+    /**
+     * Prints the outcome of the comparison: one line when nothing differs, otherwise a heading
+     * with the number of differences, followed by one line for each of them.
+     */
+    private static void printComparison(List<String> differences) {
+        if (differences.isEmpty()) {
+            SysOut.println("Round trip OK: the rebuilt action produces the same JSON.");
+            return;
+        }
+        
+        SysOut.println("Round trip differs in " + differences.size() + " place(s):");
+        for (String difference : differences) {
+            SysOut.println("  " + difference);
+        }
+    }
+    
+    /**
+     * Compares two JSON objects key by key and adds a line to differences for each mismatch below
+     * path. A field that toJSONObject never writes is absent on both sides and is not noticed.
+     */
+    private static void compareObjects( String path
+                                      , JSONObject original
+                                      , JSONObject restored
+                                      , List<String> differences
+                                      ) {
+        // The keys of both sides are needed to find lost keys as well as added ones. Sorting them
+        // keeps the order of the report stable.
+        Set<String> keys = new TreeSet<String>();
+        keys.addAll(original.keySet());
+        keys.addAll(restored.keySet());
+        
+        for (String key : keys) {
+            String keyPath = path.isEmpty() ? key : path + "." + key;
+            compareValues(keyPath, original.opt(key), restored.opt(key), differences);
+        }
+    }
+    
+    /**
+     * Compares two JSON arrays position by position, up to the length of the longer one. The
+     * order of the elements counts.
+     */
+    private static void compareArrays( String path
+                                     , JSONArray original
+                                     , JSONArray restored
+                                     , List<String> differences
+                                     ) {
+        int maxLength = Math.max(original.length(), restored.length());
+        for (int i = 0; i < maxLength; i++) {
+            compareValues(path + "[" + i + "]", original.opt(i), restored.opt(i), differences);
+        }
+    }
+    
+    /**
+     * Compares the two values found at path. A Java null means that the side has no entry there;
+     * an explicit null in the JSON arrives as JSONObject.NULL and counts as a value.
+     */
+    private static void compareValues( String path
+                                     , Object original
+                                     , Object restored
+                                     , List<String> differences
+                                     ) {
+        if (restored == null) {
+            differences.add(path + ": lost, was " + JSONObject.valueToString(original));
+        } else if (original == null) {
+            differences.add(path + ": added, is " + JSONObject.valueToString(restored));
+        } else if (original instanceof JSONObject && restored instanceof JSONObject) {
+            compareObjects(path, (JSONObject) original, (JSONObject) restored, differences);
+        } else if (original instanceof JSONArray && restored instanceof JSONArray) {
+            compareArrays(path, (JSONArray) original, (JSONArray) restored, differences);
+        } else if (!original.equals(restored)) {
+            // valueToString keeps the quotes of strings, so true and "true" can be told apart.
+            differences.add( path
+                           + ": changed from " + JSONObject.valueToString(original)
+                           + " to " + JSONObject.valueToString(restored)
+                           );
+        }
     }
 }
